The service and room facility lists on the hotel detail page silently leave out any code the app has no name for. Room codes 11 to 15 are known gaps, so a hotel with those facilities looks less equipped than it is, and one with only such codes shows nothing. Please end the list with how many further facilities there are, worded like "2项其他设施", counting a repeated unlisted code once. A code with spaces around it should get its proper name, not vanish or be counted as unlisted. Lists containing only named codes otherwise stay as they are.

getSettingNames takes a comma-separated code list, strips the single quotes, splits it and looks each piece up in serviceSettings or roomSettings. A name that comes back is added to the StringBuilder. When the lookup gives null, the loop just moves on. Nothing records that a code was there, so the resulting text cannot be told apart from that of a hotel that never listed the facility.

This is not a theoretical gap. The comment in initSettingMaps says outright that room codes 11 to 15 have no entry and are dropped. With room input "'9','11','12'" the present result is "电脑" alone. With "'11','12'" it is the empty string, so a hotel with two facilities reads as a hotel with none. The same happens to any service code outside its table, like the 99 in the Javadoc example.

The obvious alternative is to fill in the missing names, but nothing in this code says what 11 to 15 stand for, and a guessed facility name on a hotel page is worse than a missing one. It would also only help until the next new code turns up. Printing the raw code is no better, since "11" means nothing to a guest. A count is the one thing I can state truthfully from the data at hand, and it keeps working for codes that do not exist yet.

So I collect the keys that have no name and, after the loop, append one closing item made of their number and a short Chinese suffix. "'9','11','12'" then gives "电脑,2项其他设施", and "'11','12'" gives "2项其他设施". I choose a wording that reads properly both after a list of names and alone; a phrase that opens with "and also" would look odd when no name precedes it. The suffix goes in a constant next to the class header, because it is guest-facing text and easier to find there than inside the loop.

Counting makes one existing quirk matter more. Keys are not trimmed today, so for "'9', '17'" the second key is " 17", the lookup misses and only "电脑" comes out. If I counted misses without touching that, the page would announce one other facility that the app can in fact name. I therefore trim each key before the lookup, and the same input gives "电脑,卫星电视". That is a visible difference in its own right, but it follows from the same aim: only codes that are truly without a name should fall into the count.

Empty pieces need care for the same reason. An input such as "9,,17" splits into three keys, the middle one empty. It is harmless now because an empty key has no entry, but a naive count would turn it into a phantom facility. I only collect a key that is non-empty after trimming, which also covers a piece made of nothing but spaces. An input of a single comma still ends as the empty string, and null or empty input still returns null at the top of the method.

For the collection I use a HashSet instead of a plain counter. The closing item claims a number of facilities, and "11,11" is one facility written twice, so the number should be 1. Repeated codes that do have a name are another matter: today they print the name once per occurrence, and I leave that alone, as it is no part of this need. The order of the names also stays the order of the input, since they are still appended as the loop meets them.

The closing item needs the same comma rule as the names: a separator only if something is already in the builder. Rather than write that check twice I move it into a small private helper, appendSetting, which both the loop and the closing item call. That keeps the guarantee that no leading or doubled comma appears, including when the count is the first and only item.

The risk to the rest of the program is low. HotelDetailInfoFragment_ extends this class, but the method, the helper and the constant are all private, so nothing a subclass can reach changes its name or signature. The lookup still relies on the tables being filled beforehand; if it ever ran against empty tables, every code would now be counted as unlisted where before the result was blank. The class comment says refresh() fills them, and the views are probably bound only just before that, but the order deserves a check when this is tried on a device.

Three comments become false and have to follow: the one on room codes 11 to 15, the Javadoc with its statement that keys are not trimmed, and the class overview, which should mention the count. A test should pin down the mixed case, the case with only unlisted codes, a repeated unlisted code, a code with a space before it, an empty piece between commas, and a list of only named codes whose text must equal today's. It should run for both tables, since 11 has a name among the services but none among the rooms.

@@ -4,7 +4,8 @@
  * UpdateHotelDetailBeanEvent on the EventBus. The fragment registers for these events in onCreate
  * and unregisters in onDestroy. The bean is kept in a field, so a bean that arrives before the
  * views are bound is shown later by refresh(), while one that arrives afterwards is shown at once.
- * refresh() also fills the two code-to-name maps that getSettingNames reads.
+ * refresh() also fills the two code-to-name maps that getSettingNames reads. Codes that have no
+ * name in these maps are summed up as a count at the end of the facility list.
  */
 package com.lorlezo.android.fragment;
 
@@ -19,11 +20,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This fragment is used for displaying a summary of hotel information.
  */
 public class HotelDetailInfoFragment extends BaseFragment {
+
+    /**
+     * Follows the number of facilities whose codes have no name, as in "2项其他设施". The wording
+     * has to read well both after a list of names and on its own.
+     */
+    private static final String OTHER_SETTINGS_SUFFIX = "项其他设施";
 
     /**
      * These three views stay null until the generated subclass binds them and calls refresh().
@@ -71,18 +79,20 @@
         roomSettings.put("8", "电子门锁");
         roomSettings.put("9", "电脑");
         roomSettings.put("10", "华数点播电视");
-        // Room codes 11 to 15 have no entry, so getSettingNames drops them from its output.
+        // Room codes 11 to 15 have no entry, so getSettingNames only counts them at the end of its
+        // output.
         roomSettings.put("17", "卫星电视");
         roomSettings.put("16", "全套一次性消耗品");
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it strips single quotes, splits on commas
-     * and joins the known names with commas. A setting of 1 picks the service table and any other
-     * value picks the room table. Example: "'1','6','99'" with setting 1 gives keys 1, 6 and 99;
-     * 99 has no entry and is skipped, so the result is the names for 1 and 6 with one comma
-     * between them. Keys are not trimmed, so " 6" after a space misses. If no key matches, the
-     * result is "" rather than null.
+     * Returns null for null or empty input. Otherwise it strips single quotes, splits on commas,
+     * trims each key and joins the known names with commas. A setting of 1 picks the service table
+     * and any other value picks the room table. Distinct keys without an entry are counted, and
+     * the count closes the list. Example: "'1', '6','99'" with setting 1 gives keys 1, 6 and 99;
+     * 99 has no entry, so the result is the names for 1 and 6 followed by "1项其他设施". If no key
+     * has an entry, the count stands alone. If there is no key at all, as in ",", the result is ""
+     * rather than null.
      */
     private String getSettingNames(String inputKeys, int setting) {
         if (TextUtils.isEmpty(inputKeys)) {
@@ -91,26 +101,42 @@
 
         String[] keys = inputKeys.replace("'", "").split(",");
         StringBuilder sb = new StringBuilder();
+        // A set, so that a code listed twice still counts as one facility.
+        HashSet<String> unknownKeys = new HashSet<>();
         for (int i = 0; i < keys.length; i++) {
+            // Without trimming, a known code after a space would be counted as unknown.
+            String key = keys[i].trim();
 
             String settingName = "";
             if (1 == setting) {
-                settingName = serviceSettings.get(keys[i]);
+                settingName = serviceSettings.get(key);
 
             } else {
-                settingName = roomSettings.get(keys[i]);
+                settingName = roomSettings.get(key);
             }
             if (!TextUtils.isEmpty(settingName)) {
-                // The comma goes only between names, so a skipped key never leaves a leading or
-                // doubled separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(settingName);
+                appendSetting(sb, settingName);
+            } else if (!TextUtils.isEmpty(key)) {
+                unknownKeys.add(key);
             }
         }
 
+        if (!unknownKeys.isEmpty()) {
+            appendSetting(sb, unknownKeys.size() + OTHER_SETTINGS_SUFFIX);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Adds one item to the list. The comma goes only between items, so there is never a leading or
+     * doubled separator.
+     */
+    private void appendSetting(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(text);
     }
 
 
